While the location dialog is waiting for a fix, it shows only its title ("正在定位") above an empty message line, for up to ten seconds. The user cannot tell whether anything is happening, how long the wait will last, or when it is worth pressing retry. While a fix is pending, the dialog should show the seconds left and a progress bar that fills toward the time limit. Both should disappear once a place or a failure is shown. Nothing else about locating, the timeout, the texts or the buttons should change.

The dialog is a small state machine. In DEFAULT_STATE, locate() creates an AmapLocationHelper and posts the `timeout` runnable ten seconds ahead on a main-looper handler. A fix moves the dialog to STATE_LOCATED, and the timeout moves it to STATE_FAILED. For the default state, show() sets the title to whatever the caller passed and the message to the empty string, and the retry button stays disabled. The only signs of life during those ten seconds are the title and a greyed-out retry button. That gives no sense of progress, and it gives no hint that the wait has an end.

The dialog already knows everything it needs to show progress. It knows when the current attempt started and when it will give up, because FIX_TIMEOUT_MS is fixed and locate() is the only place that schedules the timeout. What is missing is a record of the deadline and something that repaints while the wait runs.

I record the deadline as an uptime in a `deadline` field. I also change locate() to schedule the timeout with handler.postAtTime at that same instant instead of using postDelayed. Both then rest on one number from one clock. SystemClock.uptimeMillis is the clock the handler itself uses, so it stops during deep sleep exactly as the handler's queue does. If I used wall-clock time instead, a countdown could read zero while the timeout had not fired, or the other way round.

For the repainting I use a second runnable, `tick`, on the same handler. Each run repaints and then, if locating is still going and time remains, posts itself again TICK_MS later. I set TICK_MS to 250. That is often enough for the bar to move smoothly and for the seconds text to change within a quarter second of each whole-second boundary. It is also rare enough to cost nothing. One alternative is a ValueAnimator on the progress bar. But the handler already exists and already carries the timeout, and stopLocating already cancels work on it. Putting the tick there means the existing cancellation path covers it with one more removeCallbacks line.

That cancellation path is what keeps the tick correct. stopLocating() runs from every way out of DEFAULT_STATE. The setState else branch calls it after a fix or after the timeout, locate() calls it before each restart, and onStop calls it when the dialog goes away. Removing `tick` there means the tick can never repaint a located or failed dialog. It also means repeated refreshes never leave two ticks running. The tick also checks `locationHelper != null` before reposting, which guards against a stray run. Because of that check, the countdown exists exactly while a helper exists.

The drawing itself goes into a new showProgress() method, called at the end of show() and from the tick. It hides the bar when the state is not DEFAULT_STATE or no helper is running. Otherwise it shows the bar, sets its progress to the elapsed milliseconds against a maximum of FIX_TIMEOUT_MS, and writes the seconds left into messageView. In show(), the default branch keeps `messageView.setText("")` and showProgress() then overwrites the text when locating is active. So a DEFAULT_STATE dialog that is not locating still shows an empty message as today. That happens in onCreate before the first onStart, and in setState(DEFAULT_STATE) while the dialog is hidden.

Call order matters here. In setState, locate() runs before show(state), so when show() reaches showProgress() the helper and deadline are already set and the first frame already reads the full time. In onCreate, the progress bar is created before the closing show(state) call, and locationHelper is still null then. The bar starts hidden, and the first tick posted from onStart's locate() makes it visible with the correct values. showProgress() returns early while progressView is null, which mirrors show()'s own guard on titleView for calls made before onCreate.

The seconds are rounded up. The text should say 10 right after the start, not 9, and it should never say 0 while the dialog is still waiting. I compute (remaining + 999) / 1000 and clamp it to at least 1. The tick stops reposting once remainingMillis() reaches zero, and at that moment the timeout is due at the same uptime. So the last frame can read "剩余 1 秒" for a few milliseconds before STATE_FAILED replaces it. That is better than a brief "剩余 0 秒" followed by a failure.

Here is an example. Right after refresh() on a showing dialog, remaining is 10000. The message reads "正在获取位置，剩余 10 秒" and the bar is at 0 of 10000. Today the same moment shows an empty message. After 2600 ms, remaining is 7400, which rounds up to 8. The message reads "正在获取位置，剩余 8 秒" and the bar stands at 2500, where the tick at 2500 ms left it. If a fix arrives then, onLocation calls setState(STATE_LOCATED). stopLocating removes the timeout and the tick, and show() writes the place and hides the bar, as before apart from the bar.

The progress bar is a plain horizontal ProgressBar, made with the platform's progressBarStyleHorizontal attribute so it needs no new resources. It is set to determinate and spans the dialog width. It sits between the message and the button row, and the message's existing bottom padding separates it from the text. The failure and located texts are untouched. The retry button rule is untouched, so retry stays disabled throughout the countdown.

Callers are unaffected. The two activities construct the dialog with the same five arguments, call refresh() and then show(). Their retry listeners call setState(LocationDialog.DEFAULT_STATE). None of those signatures change, and DEFAULT_STATE keeps its value. Because refresh() runs before show(), the first locate() happens in onStart, which the tick already handles.

Stopping and restarting is covered as well. If the activity stops while a fix is pending, onStop cancels the tick together with the helper and timeout, and the state stays DEFAULT_STATE. On the next onStart, locate() sets a fresh deadline ten seconds out, so the countdown starts again from 10. That matches the existing comment in onStop, which says a new fix begins then. The file's header comment and the class Javadoc both describe what locating consists of and what the default state displays. I update both to mention the countdown and the tick being cancelled alongside the timeout.

A test with a paused main looper should check several things. The first frame after refresh on a showing dialog must read ten seconds with the bar visible at 0. Advancing the clock by 2600 ms must give 8 seconds and progress 2500. A fix must hide the bar and stop further ticks, so advancing past the old deadline changes nothing and does not flip to STATE_FAILED. Letting the full ten seconds pass must show the unchanged failure texts with the bar hidden. Calling refresh twice in a row must leave one tick and one timeout pending.

@@ -2,10 +2,11 @@
  * A three-state machine (DEFAULT_STATE, STATE_LOCATED, STATE_FAILED) drives both the work and the
  * display. setState records the state, starts locating when it enters DEFAULT_STATE while the
  * dialog is showing, and stops locating in any other state; show then repaints the title, the
- * message and the retry button. Locating means creating an AmapLocationHelper with this dialog as
- * its callback and posting a timeout on the main-thread handler. onLocation or the timeout leaves
- * DEFAULT_STATE, and stopLocating cancels both the pending timeout and the helper. onStart resumes
- * locating while in DEFAULT_STATE, and onStop stops it.
+ * message, the progress bar and the retry button. Locating means creating an AmapLocationHelper
+ * with this dialog as its callback, posting a timeout on the main-thread handler and starting a
+ * tick that counts the remaining time down on screen. onLocation or the timeout leaves
+ * DEFAULT_STATE, and stopLocating cancels the pending timeout, the tick and the helper. onStart
+ * resumes locating while in DEFAULT_STATE, and onStop stops it.
  */
 package com.calsazo.tutor.widget;
 
@@ -15,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -31,7 +34,8 @@
 
 /**
  * Finds where the user is. In DEFAULT_STATE it shows the title ("locating") and asks for a new
- * fix; a fix is kept as the app's location and its place shown, no fix within the time limit
+ * fix, with the seconds left and a progress bar counting down to the time limit; a fix is kept as
+ * the app's location and its place shown, no fix within the time limit
  * shows a failure. One button closes the dialog, the other tells the retry listener, which sets
  * DEFAULT_STATE again.
  */
@@ -44,6 +48,10 @@
 	 * Ten seconds: if no fix arrives by then, the timeout runnable switches to STATE_FAILED.
 	 */
 	private static final long FIX_TIMEOUT_MS = 10000;
+	/**
+	 * How often the countdown and the progress bar are repainted while locating.
+	 */
+	private static final long TICK_MS = 250;
 
 	private final String title;
 	private final String confirmText;
@@ -61,6 +69,19 @@
 		}
 	};
 	/**
+	 * Repaints the countdown and the progress bar while locating, then posts itself again for the
+	 * next TICK_MS step. stopLocating removes it, so it never outlives the timeout or a fix.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showProgress();
+			if (locationHelper != null && remainingMillis() > 0) {
+				handler.postDelayed(this, TICK_MS);
+			}
+		}
+	};
+	/**
 	 * Non-null only while locating; stopLocating stops it and sets it back to null.
 	 */
 	private AmapLocationHelper locationHelper;
@@ -68,6 +89,13 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private Button retryButton;
+	private ProgressBar progressView;
+	/**
+	 * Uptime at which the running fix attempt times out. The timeout is posted for this same
+	 * instant on the same clock, so the countdown and the timeout agree even after the device
+	 * sleeps.
+	 */
+	private long deadline;
 	/**
 	 * Starts in DEFAULT_STATE, so the first onStart begins locating.
 	 */
@@ -107,6 +135,13 @@
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setPadding(0, padding, 0, padding);
 		root.addView(messageView);
+
+		// Filled with the elapsed time of the current attempt; hidden unless locating.
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressView.setIndeterminate(false);
+		progressView.setMax((int) FIX_TIMEOUT_MS);
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -171,11 +206,16 @@
 		// and one pending timeout.
 		stopLocating();
 		locationHelper = new AmapLocationHelper(getContext().getApplicationContext(), this);
-		handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+		// The deadline and the timeout share one instant, so the countdown ends when the timeout
+		// fires.
+		deadline = SystemClock.uptimeMillis() + FIX_TIMEOUT_MS;
+		handler.postAtTime(timeout, deadline);
+		handler.post(tick);
 	}
 
 	private void stopLocating() {
 		handler.removeCallbacks(timeout);
+		handler.removeCallbacks(tick);
 		if (locationHelper != null) {
 			locationHelper.stop();
 			locationHelper = null;
@@ -217,6 +257,30 @@
 		// Retry stays disabled while locating; it becomes usable only once a place or a failure is
 		// shown.
 		retryButton.setEnabled(state != DEFAULT_STATE);
+		// While locating, the countdown replaces the empty message; otherwise the bar is hidden.
+		showProgress();
+	}
+
+	private void showProgress() {
+		// Called before onCreate, the progress bar does not exist yet; onCreate repaints later.
+		if (progressView == null) {
+			return;
+		}
+		if (state != DEFAULT_STATE || locationHelper == null) {
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		long remaining = remainingMillis();
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setProgress((int) (FIX_TIMEOUT_MS - remaining));
+		// Rounds up, so 9001 to 10000 ms left reads 10 seconds and the last second reads 1, not 0.
+		long seconds = Math.max(1, (remaining + 999) / 1000);
+		messageView.setText("正在获取位置，剩余 " + seconds + " 秒");
+	}
+
+	/** Milliseconds until the current attempt times out, never below zero. */
+	private long remainingMillis() {
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
 	}
 
 	private static String place(AMapLocation fix) {
